When FANNativeAdMapper maps an ad, the NativeAd and NativeBannerAd branches each carry their own copy of the same work: unregistering the ad, filling in title, body and call-to-action text, setting the button's visibility and adding the AdOptionsView. The copies can drift apart, and already the reason for using INVISIBLE is explained in only one of them. Keep that shared work in one place, so each branch shows only what is particular to its ad type. This is a pure clean-up: what either kind of ad displays, and the order in which it is set up, must not change.

The two branches of map() start with the same sequence. Each casts nativeAd to its concrete type, calls unregisterView(), copies getAdvertiserName(), getAdBodyText() and getAdCallToAction() into nativeAdView, sets the visibility of adCallToAction from hasCallToAction(), then builds an AdOptionsView and passes it to setAdChoice. The statements match one for one, and even the local variable has the same name in both. Only the declared type of that variable differs, and that is why the code ended up written twice.

The real difference comes afterwards. The NativeAd branch creates a media MediaView, sets it on the view and registers with it, while the banner branch registers with only the icon view, as its comment says. A reader who wants to know how the two ad types differ has to compare some ten lines of matching calls before reaching that point. Anyone changing how the text is filled in has to remember to do it twice. The comments show the drift starting: the note about INVISIBLE keeping the button's space sits in the NativeAd branch alone, although the banner branch makes the same choice.

The SDK offers a natural type for the common part. NativeAdBase is the parent of both NativeAd and NativeBannerAd, it declares the getters and unregisterView(), and the AdOptionsView constructor accepts it. I can therefore write one private method, bindSharedAssets, that takes a NativeAdBase and the NativeAdLayout, and call it from both branches. That relies on my knowledge of the SDK and not on anything in this code, so it has to be confirmed against the SDK version the project builds with; a plain compile settles it, since a mismatch would fail there and not at run time.

I considered casting to NativeAdBase once ahead of the if and doing the shared work there. It would be shorter still, but the present code does none of this work for an object that is neither of the two types, and a cast before the check would throw for an unrelated object and end up in the logger. Calling the method inside each branch keeps the type checks exactly as they are. Passing the three strings and the boolean as separate parameters would avoid the parent type, but it would leave the getter calls duplicated, which is most of what I want to remove.

Order matters, because the ad is unregistered before anything new is registered. The method runs unregisterView() first, then the text, the visibility and the AdOptionsView, in the sequence both branches use today. For a NativeAd the media view is still created after that, and registration stays in the branch because the arguments differ. The method is called from inside the existing try, so an exception from a getter or from adCallToAction still reaches the same catch and is logged as before.

Take a NativeBannerAd whose advertiser name is "Example Advertiser", whose body is "Try it today" and whose hasCallToAction() returns false. Under the present lines the title and body receive those two strings, adCallToAction becomes View.INVISIBLE and the AdOptionsView is set. Under the new lines the banner branch calls bindSharedAssets, which makes the same calls with the same values, so the button is again INVISIBLE. A NativeAd whose hasCallToAction() returns true gets View.VISIBLE both before and after, followed by its MediaView.

Besides the method itself, the only addition is an import for NativeAdBase. The comment about INVISIBLE moves along with the visibility line and now covers both ad types. The method is private, so nothing outside the class gains or loses an entry point, and the signature of map() is untouched.

A test should pin the behaviour for both ad types: unregisterView() runs before registration, the three texts arrive unchanged, and the button is VISIBLE or INVISIBLE according to hasCallToAction(). It should also check that only a NativeAd leads to setAdMediaView, since that is the distinction the branches now exist to express. The SDK classes probably need mocking for this, so at the least I would map one ad of each kind on a device and compare the result with the current rendering.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 
@@ -86,20 +87,7 @@
 
             if (nativeAd instanceof NativeAd) {
                 NativeAd facebookNativeAd = ((NativeAd) nativeAd);
-                // Make sure to unregister a view before registering a new one
-                facebookNativeAd.unregisterView();
-
-                // Set the Text.
-                nativeAdView.setAdTitle(facebookNativeAd.getAdvertiserName());
-                nativeAdView.setAdBody(facebookNativeAd.getAdBodyText());
-                nativeAdView.setAdCallToAction(facebookNativeAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
-                // has no call to action.
-                adCallToAction.setVisibility(facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                // Create the AdOptionsView
-                AdOptionsView adChoicesView = new AdOptionsView(context, facebookNativeAd, nativeAdLayout);
-                nativeAdView.setAdChoice(adChoicesView);
+                bindSharedAssets(facebookNativeAd, nativeAdLayout);
 
                 MediaView mediaView = new MediaView(context);
                 nativeAdView.setAdMediaView(mediaView);
@@ -109,18 +97,7 @@
                 facebookNativeAd.registerViewForInteraction(layoutAd, mediaView, adIconView, clickableViews);
             } else if (nativeAd instanceof NativeBannerAd) {
                 NativeBannerAd facebookNativeAd = ((NativeBannerAd) nativeAd);
-                // Make sure to unregister a view before registering a new one
-                facebookNativeAd.unregisterView();
-
-                // Set the Text.
-                nativeAdView.setAdTitle(facebookNativeAd.getAdvertiserName());
-                nativeAdView.setAdBody(facebookNativeAd.getAdBodyText());
-                nativeAdView.setAdCallToAction(facebookNativeAd.getAdCallToAction());
-                adCallToAction.setVisibility(facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                // Create the AdOptionsView
-                AdOptionsView adChoicesView = new AdOptionsView(context, facebookNativeAd, nativeAdLayout);
-                nativeAdView.setAdChoice(adChoicesView);
+                bindSharedAssets(facebookNativeAd, nativeAdLayout);
 
                 // The banner variant registers with only the icon view, which is why no media
                 // MediaView is created in this branch.
@@ -132,4 +109,24 @@
         }
 
     }
+
+    /**
+     * Does the part of the mapping that is the same for every Facebook native ad type. Media view
+     * and registration differ per type and stay with the caller.
+     */
+    private void bindSharedAssets(NativeAdBase facebookAd, NativeAdLayout nativeAdLayout) {
+        // Make sure to unregister a view before registering a new one
+        facebookAd.unregisterView();
+
+        // Set the Text.
+        nativeAdView.setAdTitle(facebookAd.getAdvertiserName());
+        nativeAdView.setAdBody(facebookAd.getAdBodyText());
+        nativeAdView.setAdCallToAction(facebookAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action.
+        adCallToAction.setVisibility(facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        // Create the AdOptionsView
+        nativeAdView.setAdChoice(new AdOptionsView(context, facebookAd, nativeAdLayout));
+    }
 }
